The company handler decides twice, in two separate branches, whether the closing element is the company tag and whether to publish the collected record. The same publishing call is written out once for long text and once for short text, and a comment is needed just to explain why the short-text branch exists. This makes it easy to change one path and forget the other. The rule should read once: closing the company element always publishes the record, and only the field elements are subject to the two-character check. Parsing results must stay exactly as they are today.

Today endElement trims the buffered text and then branches on its length. If the text has more than one character, it runs a full switch over EstimateData.MyComEle.valueOf(elName). Each field element gets its setter, and the company case calls EstimateData.getIns().setMyComInfoServer(mInfo). If the text is shorter, it runs a second switch over the same valueOf result that handles only company, with the identical call. So the company decision is spread over both arms of the length check, and the comment above the else branch exists only to explain that.

The cause is that the length check sits in front of every element, even though only the field elements care about it. The company element never uses its own text. It only marks the end of the record. Putting it behind a text-length test and then undoing that test in the else branch produces the duplication.

My plan is to resolve the element once, before any branching, into a local ele. Then I test for company first and publish unconditionally. Only after that, in an else-if, apply the length check and run the switch over the field elements. The company case leaves the switch, and the switch gets a default arm that does nothing. The whole else branch with its second switch goes away, and the length comment moves down next to the check it describes.

I considered pulling the field switch into a private helper method. It would read slightly cleaner, but every case would have to be reindented, and that churns lines without adding anything. The else-if keeps the switch at its current nesting, so the cases themselves stay untouched.

Ordering matters for unknown tags. Today valueOf is called inside whichever arm runs, so an unknown element name throws IllegalArgumentException on both paths. That exception is swallowed by the empty catch, and the finally block clears mData. In the new shape valueOf runs first. Unknown names still throw the same exception into the same catch, and the finally still clears the buffer. The existing comment on the finally block stays true. A null elName behaves the same as before as well: it throws, the exception is caught, and the buffer is cleared. Reading mData.toString().trim() after valueOf changes nothing, because neither call has side effects on the other.

Take `<company><name>AB</name><fax>1</fax></company>`. At the name end tag the trimmed buffer is "AB", which has length 2. Both versions call setName("AB"). At the fax end tag the text is "1", length 1. The old code falls into the else switch, finds no matching case and does nothing. The new code is not company, fails the length check and also does nothing, so fax stays unset. At the company end tag the buffer holds only the whitespace between children, which trims to "". The old code reaches the else switch and publishes. The new code takes the first branch and publishes. The same object is handed over once in both versions.

A second case is a company element that carries stray text of its own, such as "XY" before its first child. The stray text is prepended to the first child's text and cleared when that child closes. But if it comes after the last child, the buffer at the company end tag trims to "XY". The old code then publishes from the first switch, and the new code publishes from the company branch. Nothing differs, and neither version stores that text anywhere.

The file header says the record is handed to EstimateData when the company tag closes. That is still true. I add a short clause saying this happens whatever text the tag holds, since that is now what the code plainly states. The length comment keeps its wording about "A" versus "AB". The only caller constructs the handler and passes it to the parser. There is no signature change, so it is unaffected. EstimateData.MyComEle probably still defines exactly these constants. The default arm keeps the switch valid however the enum is ordered.

A test should drive the handler with a SAX parser over a few documents. One company with all fields filled should publish a record with every setter applied. One company with single-character and empty fields should leave those fields unset but still publish. One document with an unknown child element should skip it without disturbing the following fields. The test should also check that setMyComInfoServer receives the record exactly once per closing company tag.

@@ -1,7 +1,8 @@
 /*
  * Fills a single MyComInfo, created with the handler, from the child elements of a company
- * element. When the company tag closes, it hands that object to EstimateData through
- * setMyComInfoServer. Text is buffered for every element and cleared at each end tag. A later
+ * element. When the company tag closes, whatever text it holds, it hands that object to
+ * EstimateData through setMyComInfoServer. Text is buffered for every element and cleared at
+ * each end tag. A later
  * element with the same name overwrites the earlier value.
  */
 package kr.cybevel.ebookset.cloud.estimate.parser;
@@ -28,11 +29,15 @@
 
     public void endElement(String uri, String elName, String qName) {
         try {
+            EstimateData.MyComEle ele = EstimateData.MyComEle.valueOf(elName);
             String data = mData.toString().trim();
-            // Values shorter than two characters are skipped: "A" leaves the field unset while
-            // "AB" is stored, so empty tags overwrite nothing.
-            if (data.length() > 1) {
-                switch(EstimateData.MyComEle.valueOf(elName)) {
+            if (ele == EstimateData.MyComEle.company) {
+                // The closing company tag publishes the record regardless of its own text.
+                EstimateData.getIns().setMyComInfoServer(mInfo);
+            } else if (data.length() > 1) {
+                // Values shorter than two characters are skipped: "A" leaves the field unset while
+                // "AB" is stored, so empty tags overwrite nothing.
+                switch(ele) {
                 case name:
                     mInfo.setName(data);
                     break;
@@ -60,16 +65,7 @@
                 case person_seal:
                     mInfo.setPersonSeal(data);
                     break;
-                case company:
-                    EstimateData.getIns().setMyComInfoServer(mInfo);
-                    break;
-                }
-            } else {
-                // When the closing company tag has fewer than two characters of its own text, this
-                // branch still publishes the record.
-                switch(EstimateData.MyComEle.valueOf(elName)) {
-                case company:
-                    EstimateData.getIns().setMyComInfoServer(mInfo);
+                default:
                     break;
                 }
             }
